The storage-usage metric says how much space the SDK's database and log directories take, but not how much room the device has left. Two hundred megabytes of logs is harmless on a phone with plenty of free storage and serious on one that is nearly full, and the metric cannot tell these apart. The metric should also report the free space and the total capacity of the storage volume that holds the driver's database directory. Each figure should appear only when it can be read, and the existing fields and their sum should stay exactly as they are.

Today buildMetric resolves the stored driver id and looks up the database directory through DatabaseFileLocator. It measures that directory with FileUtility.getSize and falls back to 0 when an IllegalArgumentException comes back. It then does the same for the log directory of each LogRetentionPolicy level, collecting those sizes into a nested object keyed by the level's enum name. The final object has three keys: totalSizeBytes, dbSizeBytes and logSizeBytes. Every number is about the SDK's own footprint, and nothing says how that footprint compares with the storage the device actually has.

That is the gap. A storage metric is mostly read to answer one question: is the SDK at risk of running the device out of space, or of failing its own writes? The absolute sizes cannot answer it alone. The free space and capacity of the volume can, and java.io.File already provides both through getUsableSpace and getTotalSpace. No new library and no new import are needed, since File is already imported and the database directory is already a File.

I measure the volume that holds the database directory rather than each log directory. The log directories are probably on the same internal volume, but that still has to be checked in FileLocator. Reporting free space per level would repeat the same figure several times, or produce an awkward per-volume structure. One pair of figures for the database's volume answers the question for the common case and keeps the payload small. I considered adding the new figures inside the logSizeBytes object or folding them into totalSizeBytes, and rejected both. logSizeBytes is strictly one key per retention level. totalSizeBytes is the SDK's own usage, and free space added to it would make it meaningless. So the new figures become two separate top-level keys, freeSpaceBytes and volumeSizeBytes, added after the existing three. The existing keys, their values and the log-level object are untouched, so anything already reading the metric gets what it gets today.

The main edge case is a database directory that does not exist yet, for example before the first database has been created for a newly stored driver id. File.getUsableSpace and File.getTotalSpace return 0 for a path that does not exist. A 0 there would look like a full disk, which is the worst possible misreading. To avoid that, I walk up from the directory with getParentFile until I reach one that exists, and query that. It lives on the same volume the directory will be created on, which is what we want to know. If the walk runs out of parents, or dbFileDir is itself null, there is nothing to ask about and the helper reports -1 for unknown.

SecurityException is the other failure mode, since both exists and the space queries may throw it. The existing code handles measurement failures by degrading quietly, leaving the size at 0 in the IllegalArgumentException catches rather than dropping the metric. I follow that spirit with one difference: an unmeasured value is reported by leaving the key out, not by a misleading number. The helpers catch SecurityException and return -1. buildMetric then puts freeSpaceBytes only when the value is at least 0, since a genuinely full volume legitimately reports 0. It puts volumeSizeBytes only when the value is above 0, since a volume of zero capacity is not real and signals an unanswerable query.

The new puts sit inside the same try as the existing three, so a JSONException from them takes the same path as before. The debug message is logged and null is returned. That keeps the rule stated in the comment after the block, that the caller gets null rather than a partial metric, and that comment stays true.

I compute the two figures right after dbFileDir is resolved, next to the other database-related lookup. That keeps the driver-id comment accurate, since the volume is picked through that same driver-specific directory. The class header comment lists what the metric reports, so it has to mention the volume figures and that they are optional. The worked example before the total also needs one more sentence saying the free space does not enter totalSizeBytes. Otherwise a reader could reasonably wonder whether 1500 still holds.

Take one example. Suppose the log levels measure 200 and 300 bytes, the database is 1000 bytes, and the volume has 524288000 bytes usable out of 16000000000. Under the present lines the result is totalSizeBytes 1500, dbSizeBytes 1000, and logSizeBytes holding the per-level sizes. Under the new lines those three keys carry the same values, and freeSpaceBytes 524288000 and volumeSizeBytes 16000000000 follow them. The total is still 1500.

A second example is the first-run case, where the database directory is missing. FileUtility.getSize probably throws there, so dbSizeBytes stays 0 as it does today. The ancestor walk reaches the nearest existing parent, and the free space and capacity of that parent's volume are reported instead of a false 0. If even the walk fails, both new keys are absent and the object looks exactly as it does now. The class keeps no state between calls, and reset and handleIntent still have nothing to do.

A test should pin down a few things. The three existing keys keep their values, and totalSizeBytes ignores the free space. For an existing temporary directory, freeSpaceBytes and volumeSizeBytes are present, non-negative, and free space does not exceed capacity. For a path several levels below an existing temporary directory that does not exist, the figures match those of the existing ancestor. For a null directory from the locator, neither key appears and the rest of the metric is still built.

Adding keys to the metric object is additive. The metric type and the existing field names that a server probably relies on stay as they are, and a consumer that does not know the new keys can ignore them.

@@ -1,8 +1,10 @@
 /*
  * Builds a storage-usage metric as JSON. It measures the database directory and each log-retention
  * level's log directory for the stored driver id, then reports the database size, a per-level log
- * size object and their sum. The class keeps no state between calls, so reset and handleIntent
- * have nothing to do and there are no files to list.
+ * size object and their sum. It also reports the free space and the capacity of the storage volume
+ * that holds the database directory, each only when it can be read, so the usage can be judged
+ * against the room left on the device. The class keeps no state between calls, so reset and
+ * handleIntent have nothing to do and there are no files to list.
  */
 package com.gallevo.sdk.diagnostics;
 
@@ -40,6 +42,10 @@
         // sizes belong to the same driver.
         String driverId = GallevoSharedPreferences.getInstance(context).getDriverId();
         File dbFileDir = DatabaseFileLocator.getDatabaseDirectory(context, driverId);
+        // Free space and capacity of the volume holding the database directory; -1 means the
+        // volume could not be queried and the matching key is left out of the metric.
+        long freeSpaceInBytes = getVolumeFreeSpace(dbFileDir);
+        long volumeSizeInBytes = getVolumeCapacity(dbFileDir);
         long dbSizeInBytes = 0;
         try {
             dbSizeInBytes = FileUtility.getSize(dbFileDir);
@@ -67,13 +73,21 @@
             totalSizeInBytes += sdkLogDirSize;
         }
         // Example: log levels of 200 and 300 bytes plus a 1000-byte database give totalSizeBytes
-        // 1500.
+        // 1500. The volume's free space and capacity are reported beside it, never added to it.
         totalSizeInBytes += dbSizeInBytes;
         try {
             JSONObject diskUsage = new JSONObject();
             diskUsage.put("totalSizeBytes", totalSizeInBytes);
             diskUsage.put("dbSizeBytes", dbSizeInBytes);
             diskUsage.put("logSizeBytes", sdkLogFilesSize);
+            // A full volume legitimately reports 0 free bytes, but a volume of 0 capacity means the
+            // query did not work.
+            if (freeSpaceInBytes >= 0) {
+                diskUsage.put("freeSpaceBytes", freeSpaceInBytes);
+            }
+            if (volumeSizeInBytes > 0) {
+                diskUsage.put("volumeSizeBytes", volumeSizeInBytes);
+            }
             return diskUsage;
         } catch (JSONException e) {
             Logger.debug("DiskUsageMetricGenerator", "finalizeMetric",
@@ -83,6 +97,47 @@
         // Reached only when building the final object throws, so the caller gets null rather than
         // a partial metric.
         return null;
+    }
+
+    // Walks up from dir to the closest directory that exists, so the space queries ask about the
+    // volume the directory lives on, or will be created on. Returns null when no such directory
+    // is found or the walk is not permitted.
+    private static File findExistingAncestor(File dir) {
+        File current = dir;
+        try {
+            while (current != null && !current.exists()) {
+                current = current.getParentFile();
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return current;
+    }
+
+    // Bytes this app may still write on the volume holding dir, or -1 when it cannot be read.
+    private static long getVolumeFreeSpace(File dir) {
+        File existing = findExistingAncestor(dir);
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            return existing.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    // Total size in bytes of the volume holding dir, or -1 when it cannot be read.
+    private static long getVolumeCapacity(File dir) {
+        File existing = findExistingAncestor(dir);
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            return existing.getTotalSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
     }
 
     @Override
